The badge tests cover only the deduction path of awarding. They check that a deduction badge is refused without a comment, but never that an ordinary praise badge can be awarded with the comment left empty. A rule that wrongly demanded a comment for every badge would go unnoticed. The award test also reads the newest stored record without checking that exactly one record was added. I want a praise-badge award, with no comment, to a different student, covered end to end. Both award scenarios should confirm that a single new record is stored.

Today the only award scenario walks a teacher through "上课讲话". That is a deduction badge. The test taps confirm with an empty comment, waits for the toast "扣分徽章必须填写评语!", fills in the comment and then gets "颁发成功!". This pins down the refusal, but only one half of the rule. The other half is that a non-deduction badge needs no comment, and nothing checks it. If the description screen ever checked the comment unconditionally, the existing test would still pass, because it always fills the comment in before the successful confirm.

The record check also has a blind spot. The test reads the last element of "badgeRecords" and compares its ids. It never compares the size before and after. If an award wrote two records, the test would still pass. If the newest record happened to match by accident, it would too. Reading `server.store.list("badgeRecords").size()` right after `openModule` and comparing afterwards closes that gap cheaply. I take the count after `openModule` rather than before, because by then the server and its store are certainly in place.

For the new case I use "乐于助人". It is a praise badge that the seed already knows, since the headmaster test taps it on the same grid and the parent and student tests see it among today's badges. The setup copies the deduction test: open as "teacher", wait for the three tabs, `layout(choose)`, tap the badge. On the student picker I choose "林小红" rather than "陈小明". The existing test only asserts that she is listed, so picking her also exercises a second row of the picker. The award line should then read "由 teacher 老师颁发给\n林小红同学", following the same pattern as the existing assertion for 陈小明.

The core of the case is one confirm with an empty comment. The test waits for "颁发成功!" directly, then hands the result back with `returnResult` and expects the picker to finish. Take the same empty comment under the two badges. Under "上课讲话" the first confirm gives the refusal toast and nothing is stored. Under "乐于助人" it should give "颁发成功!" and exactly one new record. That contrast is what the new test pins down.

I am less sure what ids the stored record carries. The badge id of "乐于助人" and the student id of 林小红 are not known from this file, so I do not guess them. I assert what does follow. The teacher id is "u1001", as in the other award. The student id is not "u1006", since that is 陈小明's. The comment is null or empty. Accepting either keeps the test honest about what an empty `EditText` produces without tying it to one server encoding.

The lookup of the newest record is currently an inline expression that calls `list` twice. A second test needing it is the point where it should become a small instance helper, along with a helper for the count. Both stay free of a declared collection type and only repeat calls the file already makes: `getJSONObject`, `size()` and `list`. They must be instance methods because `server` is an inherited field, unlike the static `monthCount`.

The existing test keeps every one of its assertions: "b4", "u1006", "u1001" and "上课和同桌说话". It only gains the count check. The comment about the last entry has to be reworded, because the test now checks both that a single entry appears and that it is the newest one. Nothing outside the test class relies on these names.

One edge case matters. If the store were shared across tests, an earlier award could leave records behind. Comparing against a count taken within the same test makes the check independent of that, which is why I use a relative count rather than a fixed total.

@@ -33,6 +33,8 @@
     @Test
     public void aTeacherAwardsADeductionBadgeWithACommentToAStudentOfHisClass() {
         BadgeChooseActivity choose = openModule("teacher", "26-1", BadgeChooseActivity.class);
+        // Counted now, so the award can be shown to add exactly one record.
+        int recordsBefore = badgeRecordCount();
         ViewPager pager = (ViewPager) choose.findViewById(R.id.viewpager);
         // The tabs arrive with the server's badge list, so the adapter may be absent or short at
         // first; three tabs are expected.
@@ -70,9 +72,10 @@
         // Hands the award screen's result back to the student picker, which then finishes.
         returnResult(award, students);
         assertTrue(students.isFinishing());
-        // The last entry of "badgeRecords" is the one just added. Its ids tie it to the tapped
-        // badge, the chosen student and the signed-in teacher.
-        JSONObject stored = server.store.list("badgeRecords").getJSONObject(server.store.list("badgeRecords").size() - 1);
+        // The award adds exactly one entry to "badgeRecords", the last one. Its ids tie it to the
+        // tapped badge, the chosen student and the signed-in teacher.
+        assertEquals(recordsBefore + 1, badgeRecordCount());
+        JSONObject stored = lastBadgeRecord();
         assertEquals("b4", stored.getString("badgeId"));
         assertEquals("u1006", stored.getString("studentId"));
         assertEquals("u1001", stored.getString("teacherId"));
@@ -96,6 +99,36 @@
     }
 
     @Test
+    public void aTeacherAwardsAPraiseBadgeWithoutAComment() {
+        BadgeChooseActivity choose = openModule("teacher", "26-1", BadgeChooseActivity.class);
+        int recordsBefore = badgeRecordCount();
+        ViewPager pager = (ViewPager) choose.findViewById(R.id.viewpager);
+        waitFor("the badge tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        layout(choose);
+        child(choose, (RecyclerView) pager.findViewById(R.id.rv_badge_grid), "乐于助人").performClick();
+
+        ChooseStudentActivity students = next(ChooseStudentActivity.class);
+        child(students, (RecyclerView) students.findViewById(R.id.rv_choose_student), "林小红").performClick();
+        students.findViewById(R.id.btn_confirm).performClick();
+
+        BadgeDescriptionActivity award = next(BadgeDescriptionActivity.class);
+        assertEquals("乐于助人", text(award, R.id.tv_badge_name));
+        assertEquals("由 teacher 老师颁发给\n林小红同学", text(award, R.id.tv_who_award_who));
+        // Unlike a deduction badge, a praise badge is awarded with its comment left empty.
+        award.findViewById(R.id.btn_confirm).performClick();
+        waitToast("颁发成功!");
+        returnResult(award, students);
+        assertTrue(students.isFinishing());
+        assertEquals(recordsBefore + 1, badgeRecordCount());
+        JSONObject stored = lastBadgeRecord();
+        assertEquals("u1001", stored.getString("teacherId"));
+        // The record belongs to the student chosen here, not to 陈小明.
+        assertTrue(!"u1006".equals(stored.getString("studentId")));
+        String desc = stored.getString("desc");
+        assertTrue(desc, desc == null || desc.isEmpty());
+    }
+
+    @Test
     public void aParentSeesTheChildsBadgesOfToday() {
         MyBadgeActivity mine = openModule("parent", "26-1", MyBadgeActivity.class);
         waitFor("the child's badges", () -> text(mine, R.id.tv_self_name).equals("陈小明"));
@@ -112,6 +145,16 @@
         // The badge from a week ago counts for this month only after the 7th. On the 20th it falls
         // on the 13th and the count is 3; on the 5th it falls in the previous month, leaving 2.
         return java.time.LocalDate.now().getDayOfMonth() > 7 ? 3 : 2;
+    }
+
+    /** How many entries "badgeRecords" holds now. */
+    private int badgeRecordCount() {
+        return server.store.list("badgeRecords").size();
+    }
+
+    /** The newest entry of "badgeRecords", the one the last award added. */
+    private JSONObject lastBadgeRecord() {
+        return server.store.list("badgeRecords").getJSONObject(badgeRecordCount() - 1);
     }
 
     @Test
